The serving-recovery tests only follow each helper into its off or reset state and stop there. The recover control is switched off but never switched back on. The timer is cleared but never started again for a new order. The retry counter is reset once but never used up a second time. A regression that leaves a helper stuck after a reset would still pass. Because these helpers are singletons that outlive a single order, the way back out of those states needs checks of its own.

The three tests each end on a terminal state. In the control test the last toggle JSON sets allow false with a duration of 40. The assertions that follow check that the switch is off, that the stored duration is 10, and that the getters agree. In the timer test the last step is clear, followed by twenty idle seconds with no new stamp. In the retry test, retryFinish is called once and needRetry is checked once afterwards. The disabled "off" toggle and the unknown "other" param are each checked only going forward.

These objects live across orders. ServingRecoverControlApollo.INSTANCE, ServingRecoverTimer.INSTANCE and ServingRecoverCache.INSTANCE are singletons. A driver moves from one order to the next, so the paths that matter most are re-enable after disable, restart after clear, and a new round of retries after a finish. A listener that only honours the first allow true, a timer that refuses a second startTimer, or a counter that retryFinish does not fully reset would all slip through the present assertions. I want each test to carry on one step past its reset and show that the helper works again.

For the control, I append one more toggles call with allow true and a duration of 15. Today the test's last values are switch false and duration 10. Under the new step, SERVING_RECOVER_SWITCH has to read true and SERVING_RECOVER_DURATION has to read 15, and getServingRecoverControl and getServingRecoverDuration have to return true and 15. I pick 15 because it differs from the stub's 30, from the earlier 25, from the fallback 10 and from the ignored 40. A stale value of any kind therefore cannot match by accident. The new step goes after the existing getter checks, so the disabled-state assertions stay exactly as they are.

For the timer, I set a new order id "o2" after the twenty silent seconds and call startTimer again. The test's own comment says that starting posts a report at once, so idling the main looper should give the same stamp the first start gave, within one second of System.currentTimeMillis() / 1000. I then zero the stamp and repeat the cadence check from the first half: nothing after 9 seconds, a new stamp at the tenth. Finally I call clear again so the singleton timer does not keep a pending post after the test. The header comment warns about state carrying over, and that concern applies just as much to the looper queue as to the toggles.

For the retry manager, after retryFinish I use the allowance up again. One retry leaves needRetry true and the second makes it false, the same as the first round with max 2. If retryFinish only lowered the count by one, or reset a flag without zeroing the count, the first of those retries would already refuse. I also hold the "off" manager in a local so I can call retryFinish on it. A disabled toggle must still refuse after a reset, because the toggle and not the count is what stops it. The existing assertFalse on a fresh disabled manager stays in place. Only its receiver moves into a variable.

For the unknown param key, the current check ends with needRetry false after five retries. I add retryFinish and expect needRetry true. This checks that the default limit resets the same way the toggle-driven limit does.

Other approaches are possible. I could add separate test methods for each recovery path, but every one of them would have to repeat the setup: the toggle JSON, the pre-stamped order and the exhausted counter. Extending each test keeps the reset followed by resume reading as one story, and it adds no new sandbox. That matters most for the control test, which relies on its own instrumented-package sandbox so that nothing has read a toggle before the listener is attached.

Some points still need care. All new toggle assertions read the preferences without idling the looper, as the existing ones do, so they rest on the same assumption that the listener runs inside ApolloData.set. The timer restart uses the same lower-bound comparison as the first start, so wall-clock drift during the test can make it flaky just as it can the first check. No existing assertion is loosened or removed. The only changes to existing lines are that the "off" manager is now bound to a name and its comment gains a clause about the reset.

@@ -75,6 +75,13 @@
         // The control's getters return the same values that were persisted.
         assertFalse(control.getServingRecoverControl());
         assertEquals(10, control.getServingRecoverDuration());
+        // Enabling the toggle again turns the switch back on and stores the new duration, so the
+        // disabled state does not stick.
+        toggles("{" + name + ": {\"allow\": true, \"params\": {\"duration\": 15}}}");
+        assertTrue(sp.getBoolean("SERVING_RECOVER_SWITCH", false));
+        assertEquals(15, sp.getInt("SERVING_RECOVER_DURATION", 0));
+        assertTrue(control.getServingRecoverControl());
+        assertEquals(15, control.getServingRecoverDuration());
     }
 
     @Test
@@ -99,6 +106,19 @@
         // Twenty more seconds without a stamp show that clear also removed the pending repost.
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         assertEquals(0L, ServingRecoverCache.INSTANCE.getLastReportTime());
+        // A new order after clear starts reporting again: the restart stamps at once and the
+        // ten-second repost comes back.
+        ServingRecoverCache.INSTANCE.setOrderId("o2");
+        ServingRecoverTimer.INSTANCE.startTimer();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ServingRecoverCache.INSTANCE.getLastReportTime() >= System.currentTimeMillis() / 1000 - 1);
+        ServingRecoverCache.INSTANCE.setLastReportTime(0L);
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals(0L, ServingRecoverCache.INSTANCE.getLastReportTime());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(ServingRecoverCache.INSTANCE.getLastReportTime() > 0);
+        // Clear again so no repost stays queued on the main looper after this test.
+        ServingRecoverTimer.INSTANCE.clear();
     }
 
     @Test
@@ -115,8 +135,17 @@
         assertFalse(manager.needRetry());
         manager.retryFinish();
         assertTrue(manager.needRetry());
-        // A disabled toggle refuses retries before any has been made.
-        assertFalse(new ReqRetryManager("off", "max").needRetry());
+        // After the reset the full allowance of two applies again rather than a leftover count.
+        manager.retry();
+        assertTrue(manager.needRetry());
+        manager.retry();
+        assertFalse(manager.needRetry());
+        // A disabled toggle refuses retries before any has been made, and a reset does not change
+        // that.
+        ReqRetryManager off = new ReqRetryManager("off", "max");
+        assertFalse(off.needRetry());
+        off.retryFinish();
+        assertFalse(off.needRetry());
         // The param name "other" is absent, so a default limit applies: after 4 retries one more
         // is still allowed, and after the fifth none is.
         ReqRetryManager unknownKey = new ReqRetryManager("retry", "other");
@@ -126,5 +155,8 @@
         assertTrue(unknownKey.needRetry());
         unknownKey.retry();
         assertFalse(unknownKey.needRetry());
+        // The default limit resets the same way as the toggle-driven one.
+        unknownKey.retryFinish();
+        assertTrue(unknownKey.needRetry());
     }
 }
